Tapping a port resource's address should open directions in the Maps app, or in any other app that handles the link when Maps is not installed. Today that second attempt fails when the list is built with a context that is not an activity: the platform refuses the launch with an exception nobody catches, so the app goes down instead of opening a browser. Devices without Maps should get the directions in another app, and the existing "not found" message only when nothing can handle the link. Nothing should change where Maps is installed.

The click handler on the address builds a directions link from the row's latitude and longitude and makes up to two attempts at opening it. The first intent is pinned to the Maps activity by class name. If that raises ActivityNotFoundException, a second intent with the same link and no component is started, so that a browser or another map app can take it. If that one also raises ActivityNotFoundException, a toast says that no map app is found.

The two attempts are not prepared alike. The first sets FLAG_ACTIVITY_NEW_TASK, and the comment beside it gives the reason: the context may not be an Activity, and starting an activity from another context requires a new task. The second goes through the same context, so the same rule binds it, yet unrestrictedIntent is started with no flags at all. The cause of the problem is that single omission.

It is not a theoretical case. PortResourcesActivity constructs this adapter with getApplicationContext(), so the context held here is never an Activity on that screen. When an application context starts an activity without the flag, Android throws AndroidRuntimeException. Some platform releases are lenient about this check, but the code cannot count on that. The inner catch only names ActivityNotFoundException, which is a subclass of RuntimeException but not a parent of what is thrown, so the exception leaves onClick and ends the app.

Take a resource with latitude "36.1" and longitude "-5.4" on a device with a browser but no Maps app. Under the present lines the link ends in daddr=36.1,-5.4, the pinned intent raises ActivityNotFoundException, and the unrestricted intent is then refused for lacking the flag, so the user sees a crash. Under the new lines the link is the same and the pinned attempt fails the same way, but the second intent carries the flag and the browser opens with the directions.

The toast is affected too. On a device with neither Maps nor anything else for the link, the refusal over the missing flag can come before the system ever looks for a handler, so the message meant for exactly that situation is not reached. With the flag in place the second attempt fails with ActivityNotFoundException, which is the exception the code is prepared for, and the toast appears with the text it has now.

The smallest cure would be one setFlags call on the second intent. I prefer to route both attempts through one helper, startInNewTask, which sets the flag, starts the intent and returns whether an activity was found. The requirement belongs to the context and not to either intent, and repeating it at each launch is how it came to be missed. It also turns the nested try blocks into two plain checks: try Maps, then try anything, then show the message.

I considered two other ways. Asking callers to pass an Activity would make the flag unnecessary, but it puts the burden outside the adapter and leaves the existing construction broken until it changes. Catching AndroidRuntimeException as well would stop the crash, but it would show "not found" on devices that do have a browser, which hides the fault and still denies the user the directions. Neither is as good as making the launch valid.

The launching code moves out of the anonymous listener into a private openMap method on the adapter, which takes the finished link. The listener keeps building the link from rowService, so each row still opens its own resource, and the coordinates are still formatted as the strings they are. The helper keeps catching only ActivityNotFoundException. Any other failure still surfaces, because I have no sensible answer for it here and do not want it mistaken for a missing app.

Where Maps is installed, the first intent has the same action, data, component and flag as before, and the method returns as soon as it starts. The one difference a caller could notice is for an adapter given an Activity: the fallback app then opens in a task of its own, where it would have joined the caller's. That matches what the Maps attempt already does, so I accept it. I also state in the constructor comment that an application context is acceptable, since the class now honours that on every launch.

A test should use a context that is not an Activity and records what it is asked to start. With the pinned intent made to raise ActivityNotFoundException, it should see a second intent with no component, the same data, and FLAG_ACTIVITY_NEW_TASK set, and no toast. With both refused that way, it should see the toast. With the first accepted, it should see exactly one launch, aimed at the Maps activity. The flag on the second intent is the assertion that fails today, so it is the one that matters most.

@@ -47,6 +47,9 @@
 	 * The list passed in backs the adapter directly, while servicesAll keeps a separate copy of
 	 * its starting contents so that filtering and showAll can rebuild the list after clear() has
 	 * emptied it.
+	 *
+	 * The context may be the application context: everything started from here is started in a new
+	 * task, so no Activity is needed.
 	 */
 	public PortResourceAdapterCache(Context context, int textViewResourceId, List<PortResource> services)
 		{
@@ -116,29 +119,7 @@
 					{
 						// The coordinates are the strings the server sent, with their decimal dot.
 						String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%s,%s", rowService.getLat(), rowService.getLongitude());
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-						// First tries the Maps app directly; if it is not installed, any handler
-						// for the URI is tried, and a toast is shown when none exists.
-						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-						try
-							{
-								// Needed because the context may not be an Activity, and starting
-								// an activity from another context requires a new task.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								PortResourceAdapterCache.this.context.startActivity(intent);
-							}
-						catch (android.content.ActivityNotFoundException ex)
-							{
-								try
-									{
-										Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-										PortResourceAdapterCache.this.context.startActivity(unrestrictedIntent);
-									}
-								catch (ActivityNotFoundException innerEx)
-									{
-										Toast.makeText(PortResourceAdapterCache.this.context, PortResourceAdapterCache.this.context.getString(R.string.google_maps_not_found_message), Toast.LENGTH_LONG).show();
-									}
-							}
+						openMap(uri);
 					}
 			});
 
@@ -167,6 +148,45 @@
 		return convertView;
 		}
 
+	/**
+	 * First tries the Maps app directly; if it is not installed, any handler for the URI is tried,
+	 * and a toast is shown when none exists.
+	 */
+	private void openMap(String uri)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			if (startInNewTask(intent))
+				{
+					return;
+				}
+
+			Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			if (!startInNewTask(unrestrictedIntent))
+				{
+					Toast.makeText(this.context, this.context.getString(R.string.google_maps_not_found_message), Toast.LENGTH_LONG).show();
+				}
+		}
+
+	/**
+	 * Starts the intent and returns false when no activity can handle it.
+	 */
+	private boolean startInNewTask(Intent intent)
+		{
+			// Needed because the context may not be an Activity, and starting
+			// an activity from another context requires a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+				{
+					this.context.startActivity(intent);
+					return true;
+				}
+			catch (ActivityNotFoundException ex)
+				{
+					return false;
+				}
+		}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showAll()
 		{
